The end fillers in the timelapse picker are sized from the list width known when the adapter is attached or the first item is created. If the list is later laid out at another width, through rotation, split screen or an early guess that was wrong, the fillers keep the old size. The first and last entries then stop short of the middle or run past it. The fillers should follow the list's actual width for as long as the adapter is attached. A label wider than the list must also never produce a nonsensical filler width.

The picker works because an empty item sits at each end, wide enough for the first and last real rows to reach the middle. The width of that item is half of fillWidth minus half of the nearby label's width. So everything depends on fillWidth being the width the list really has on screen, and on the fillers being bound again when that width changes.

At present neither is assured. fillWidth is written in onAttachedToRecyclerView, and in onCreateViewHolder only while one of the two sizes is still zero. Once both are nonzero, a later layout at another width reaches none of that code. The fillers that are already bound also keep their layout width, because nothing asks for them to be bound again.

The first value can be wrong as well. When the list has no measured width on attach, it is measured with UNSPECIFIED in both directions, and the result is stored. Such a measurement probably reports the width of the content, not the width the parent will grant. If the list has no laid-out size yet, the else branch only logs a warning and the measured value stays. Being nonzero, it also keeps the parent size fallback from running.

Take a label of 120 pixels and a list 600 pixels wide. The filler is 300 - 60 = 240, so with the list scrolled to its start the first row's centre is at 240 + 60 = 300, the exact middle. Now let the list grow to 1080. Under the present lines fillWidth stays 600 and the filler stays 240, so the first row cannot get past 300 while the middle is at 540. With the new lines the layout reports 1080, the filler becomes 540 - 60 = 480, and the row's centre can reach 540.

Shrinking fails the other way. Going from 1080 to 600 leaves a filler of 480, and at the start of the list the first row rests at 540 when the middle is at 300. The entry can still be dragged to the middle, but the end of the list no longer lines up with it. The new width gives 240 and the end lines up again.

The adapter needs a signal for the size the list ends up with, and View.OnLayoutChangeListener gives just that, with the final edges after each layout. I considered asking the list view to push its size in, since CenteredRecyclerView creates this adapter and assigns several of its fields. That would make correctness depend on every host remembering to do it. The adapter already receives the list on attach, so it can watch the list itself and no caller has to change.

The listener fires on every layout, not only on size changes, so it has to compare. updateFillSize ignores a width or height that is not positive, stores the rest, and returns true only if the width differs or the height was still zero. The second condition matters because a filler bind is skipped while either size is missing, so a width that was right from the start could still leave an unsized filler. A plain height change is stored and needs no new bind, as height plays no part in the filler width.

I do not notify straight from the listener. It runs while the surrounding hierarchy is probably still being laid out, and a layout request made at that moment can be deferred or lost. Posting a small Runnable moves the notification after the pass. Removing any pending one first means several size changes in a row lead to one refresh. The layout this causes reports the same width, so updateFillSize returns false and there is no loop.

The refresh calls notifyItemChanged for position 0 and for the last position. Reaching into the attached views and setting their widths directly looks cheaper, but it would miss a filler that is scrolled off and held for reuse at the same position. Notification lets RecyclerView handle both cases. It also leaves the real rows alone, which notifyDataSetChanged would not. The last position is worked out when the Runnable runs, so it reflects the item count at that time.

Listening brings a duty to stop. onDetachedFromRecyclerView takes the listener off and cancels a posted refresh, so an adapter that has been swapped out does not keep following a list it no longer feeds. I leave that override non-final, because PatternTextAdapter extends this class and a subclass should be free to add its own cleanup.

Following narrower widths makes one weakness in the arithmetic easier to hit. With fillWidth at 100 and a label of 102 pixels, the present calculation gives 50 - 51 = -1, which as a layout width means MATCH_PARENT, so the filler would fill the whole list. A label of 104 gives -2, which means WRAP_CONTENT. Limiting the result to zero gives both cases an empty filler, which is the nearest sensible answer when the label is already wider than the list.

The filler branch of onBindViewHolder currently mixes the size check, the choice of entity, the label measurement and the layout update in deep nesting. Since this calculation is now run again on demand and gains a lower limit, I split it into bindFiller, getFillerWidth and measureLabelWidth. The label still comes from getItemLayoutRes, so PatternTextAdapter's override keeps deciding which layout is measured. A null text or a layout without a leading TextView still subtracts nothing. The leading end is now recognised by the position handed to the bind, which is the same item the holder's own adapter position names during a bind.

One matter stays outside this. When the list is resized while scrolled far from its start, the row that was in the middle may no longer be exactly there until the next scroll or snap. That is about scroll offset, not filler width, and it belongs to the list view; whether CenteredRecyclerView recentres itself after a resize still has to be checked. What the adapter can promise is that both ends are able to reach the middle.

A test should lay out a list at 600, then at 1080, run the posted work, and check that both fillers match half the new width less half their label. It should repeat a layout at the same size and see no item change notified, and check that a label wider than the list gives a filler of width 0. A last case should detach the adapter with a refresh pending and confirm that nothing is notified and that later layouts of that list leave fillWidth alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal picker of centred entities, with an empty filler item at each end so the
  * first and last real rows can reach the middle. Filler width is half the list width, fillWidth,
- * minus half the text width of the nearest entity. fillWidth is set in onAttachedToRecyclerView or
- * onCreateViewHolder. Real rows are duration holders tagged with their entity index as text. Each
+ * minus half the text width of the nearest entity. fillWidth is first set in
+ * onAttachedToRecyclerView or onCreateViewHolder, then follows every layout of the attached list,
+ * and the fillers are rebound when it changes.
+ * Real rows are duration holders tagged with their entity index as text. Each
  * is colored by selectedPosition and sends clicks to a ClickDispatcher.
  */
 package app.timelapse;
@@ -43,10 +45,14 @@
     public Integer activeTextColor = null;
 
     /**
-     * List width in pixels used to size fillers; 0 until measured.
+     * List width in pixels used to size fillers; 0 until measured. May be an estimate before the
+     * first layout, after which it matches the laid-out list.
      */
     public int fillWidth;
 
+    /**
+     * List height in pixels; fillers are not sized while it is 0.
+     */
     public int fillHeight;
     /**
      * Entity index, not adapter position, of the highlighted row; NO_POSITION highlights none.
@@ -61,6 +67,32 @@
      */
     public boolean useInactiveColor = false;
 
+    /**
+     * Rebinds only the two fillers, so that they pick up the current fillWidth.
+     */
+    private final Runnable fillerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(0);
+            notifyItemChanged(getItemCount() - 1);
+        }
+    };
+
+    /**
+     * Follows the size of the attached list. The refresh is posted because a layout pass is still
+     * running here; a pending one is replaced, so quick size changes end in a single rebind.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateFillSize(right - left, bottom - top)) {
+                v.removeCallbacks(fillerRefresh);
+                v.post(fillerRefresh);
+            }
+        }
+    };
+
 
     public TimelapseAdapter(ArrayList entities) {
         this.entities = entities;
@@ -85,7 +117,8 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // measure the view when it has not been measured yet
+        // measure the view when it has not been measured yet; without constraints this is only an
+        // estimate, which sizeListener corrects after the first layout
         if (recyclerView.getMeasuredWidth() == 0) {
             recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             fillWidth = recyclerView.getMeasuredWidth();
@@ -97,49 +130,37 @@
         } else {
             Log.w("CenteredAdapter", "onAttachedToRecyclerView: zero width or height");
         }
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        recyclerView.removeCallbacks(fillerRefresh);
+    }
+
+    /**
+     * Stores the laid-out list size; an empty size is ignored.
+     *
+     * @return true when the fillers have to be bound again
+     */
+    private boolean updateFillSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Height does not affect filler width, but fillers bound while it was 0 were skipped.
+        boolean refresh = width != fillWidth || fillHeight == 0;
+        fillWidth = width;
+        fillHeight = height;
+        return refresh;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ExpandableHolder viewHolder = (ExpandableHolder) holder;
         if (getItemViewType(position) == 0) {
-            if (fillWidth > 0 && fillHeight > 0) {
-                // half of the width, reduced by half of the text width of the nearest entity
-                int width = fillWidth >> 1;
-                if (entities.size() > 0) {
-                    Context context = viewHolder.itemView.getContext();
-                    // The leading filler uses entities.get(0); the trailing one uses the entity
-                    // returned by o_2.a(1, entities).
-                    CenteredEntity entity = viewHolder.getAdapterPosition() == 0
-                            ? (CenteredEntity) entities.get(0)
-                            : (CenteredEntity) androidx.recyclerview.widget.o_2.a(1, entities);
-                    String str = entity.getText(context);
-                    if (str != null) {
-                        // Inflates a throwaway row from getItemLayoutRes and measures its first
-                        // TextView with the entity text, to get the label width.
-                        View view = LayoutInflater.from(context).inflate(getItemLayoutRes(), null);
-                        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
-                            TextView v = (TextView) ((ViewGroup) view).getChildAt(0);
-                            v.setText(str);
-                            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            v.getMeasuredWidth();
-                            v.getMeasuredHeight();
-                            // Example: fillWidth 1080 and a 120 px label give 540 - 60 = 480, so a
-                            // row as wide as its text sits centred beside the filler.
-                            width -= v.getMeasuredWidth() / 2;
-                        }
-                    }
-                }
-                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
-                // Requests layout only when the width changed, so rebinding does not relayout
-                // every time.
-                if (lp.width != width) {
-                    lp.width = width;
-                    viewHolder.itemView.requestLayout();
-                }
-            } else {
-                Log.w("CenteredAdapter", "initFillingView: ship " + fillWidth + ", " + fillHeight);
-            }
+            bindFiller(viewHolder, position);
             // Fillers get a null tag; real rows are tagged with their entity index as text.
             viewHolder.itemView.setTag(null);
         } else {
@@ -147,6 +168,64 @@
             viewHolder.itemView.setTag(index + "");
             bindDurationViewHolder(viewHolder, index);
         }
+    }
+
+    /**
+     * Sizes a filler for the current list width. Skipped while the list size is unknown; the
+     * fillers are bound again once a layout provides it.
+     */
+    private void bindFiller(ExpandableHolder viewHolder, int position) {
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            Log.w("CenteredAdapter", "initFillingView: ship " + fillWidth + ", " + fillHeight);
+            return;
+        }
+        int width = getFillerWidth(viewHolder.itemView.getContext(), position);
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
+        // Requests layout only when the width changed, so rebinding does not relayout every time.
+        if (lp.width != width) {
+            lp.width = width;
+            viewHolder.itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Half of the list width, reduced by half of the text width of the nearest entity. Example:
+     * fillWidth 1080 and a 120 px label give 540 - 60 = 480, so a row as wide as its text sits
+     * centred beside the filler.
+     */
+    private int getFillerWidth(Context context, int position) {
+        int width = fillWidth >> 1;
+        if (entities.size() > 0) {
+            // The leading filler uses entities.get(0); the trailing one uses the entity returned
+            // by o_2.a(1, entities).
+            CenteredEntity entity = position == 0
+                    ? (CenteredEntity) entities.get(0)
+                    : (CenteredEntity) androidx.recyclerview.widget.o_2.a(1, entities);
+            width -= measureLabelWidth(context, entity.getText(context)) / 2;
+        }
+        // A label wider than the list would give a negative width, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Inflates a throwaway row from getItemLayoutRes and measures its first TextView with the
+     * given text.
+     *
+     * @return label width in pixels, 0 when there is no text or no such TextView
+     */
+    private int measureLabelWidth(Context context, String text) {
+        if (text == null) {
+            return 0;
+        }
+        View row = LayoutInflater.from(context).inflate(getItemLayoutRes(), null);
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof TextView) {
+            TextView label = (TextView) ((ViewGroup) row).getChildAt(0);
+            label.setText(text);
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return label.getMeasuredWidth();
+        }
+        return 0;
     }
 
     /**
@@ -203,15 +282,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder;
         // Falls back to the parent size from recyclerView while unmeasured, so recyclerView must
-        // be set by the first create.
+        // be set by the first create. sizeListener replaces this size if the list is laid out
+        // differently.
         if (fillWidth == 0 || fillHeight == 0) {
             Size size = recyclerView.getParentSize();
             fillWidth = size.getWidth();
             fillHeight = size.getHeight();
         }
         if (viewType == 0) { // fill items
-            // Fillers are bare views half the list width wide; onBindViewHolder narrows them by
-            // half the nearby label width.
+            // Fillers start as bare views half the list width wide; bindFiller narrows them by
+            // half the nearby label width, and does so again when the list width changes.
             final View view = new View(parent.getContext());
             final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                     fillWidth >> 1,
